Copying the bundled database is fragile. The copy writes straight into the live file, so if the app is killed or the disk fills up halfway through, a truncated file is left that looks present. From then on it is never copied again. The forced recopy and the upgrade recopy also delete only the main file and leave SQLite's journal files behind, which could be applied to the fresh copy. A first install also copies the asset twice. The database should only ever appear complete, replacement should remove every file that belongs to the old database, and failures should surface as they do today.

Right now `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `databasePath+"gurugranthsahib.db"` and streams the asset into it in 1024-byte chunks. The file exists from the moment the stream is opened. Everything else in the class decides whether a copy is needed by calling `file.exists()` in `ensureDatabaseExists`. That check cannot tell a half-written file from a complete one. A process kill, a full disk or an exception from `read` or `write` therefore leaves a file that passes the check forever.

Take an asset of, say, 5 MB and a copy that dies after 4096 bytes. Under the present lines, a 4096-byte `gurugranthsahib.db` is left in place. On the next construction `DBVersion` is probably already 4 if the earlier forced copy succeeded once, so nothing recopies it. `getReadableDatabase` then opens a truncated file, which most likely fails with a corruption error or, through the platform's default error handler, gets replaced by an empty database. Under the new lines, the same failure leaves only a 4096-byte `gurugranthsahib.db.tmp`. The real file is still absent, so the next `ensureDatabaseExists` copies again and throws the stale temporary file away first.

The streams also leak whenever anything throws, because the `close` calls sit at the end with no `finally`. I nest the output stream in its own try/finally inside the input stream's try/finally. I use plain try/finally rather than try-with-resources because I am not sure what language level the module targets, and this keeps the code in the style already used here. Before closing I call `getFD().sync()` so the bytes are on disk before the rename makes them visible. Without that, a power loss right after the rename could still surface a short file. That call needs the variable declared as `FileOutputStream` instead of `OutputStream`. The existing import stays where it is.

Moving the finished file into place is a `renameTo` within the same directory. On Android's filesystem that is an atomic replace. If it returns false I throw an `IOException`, and the temporary file is deleted in the outer `finally` whenever the copy did not finish. I also count the bytes copied and compare them with the temporary file's length. I treat a zero-byte copy as a failure too, so an empty or unreadable asset is never installed as the database.

The second weakness is how a replacement happens. The constructor's `DBVersion == 3` branch and `resetIfUpgraded` both do the same three things: build the `File`, delete it if it exists, call `ensureDatabaseExists`. Neither removes the `-journal`, `-wal` or `-shm` files SQLite may keep beside the database. A stale WAL or rollback journal next to a freshly copied file is exactly the case where SQLite tries to replay old pages onto new content. I pull both paths into one private `replaceDatabase`. It first calls `close()` to release any handle the helper holds, which matters in `resetIfUpgraded` because the constructor leaves the database open. It then deletes the main file and the three sidecar names, and finally calls `ensureDatabaseExists`. I delete the names by hand rather than through `SQLiteDatabase.deleteDatabase`, because that method only exists from a certain API level and I do not want to assume the minimum SDK.

`ensureDatabaseExists` currently opens and closes the helper before copying, only so that the databases folder gets created. That side effect writes an empty database at version 3, which the copy then overwrites. With a temporary file and a rename, that empty file would be replaced anyway, but it is needless work and leaves room for leftover sidecar files. So the copy now creates the folder itself with `mkdirs` and throws an `IOException` if it cannot. `ensureDatabaseExists` then only checks and copies. The comment about opening and closing goes away with that code. The error still surfaces as `new Error("ErrorCopyingDataBase")`, so callers see the same failure as before.

Another option was to keep writing in place and add a marker preference set after a successful copy. I prefer the rename. A marker can drift out of step with the file, for example when app data is partly cleared. Making the file itself the proof of completeness keeps the existing `exists()` check correct without a second source of truth.

In the constructor, a first install currently copies the asset twice. `ensureDatabaseExists` copies because the file is missing, and then the `DBVersion == 3` branch deletes that copy and copies again. Since `replaceDatabase` ends in `ensureDatabaseExists` anyway, I restructure the branch. When `DBVersion` is 3 it replaces the database and stores 4. Otherwise it only ensures the file exists. The outcome is the same in every case: a missing file still gets copied, and the one-time forced copy still happens once. The pref is still written only after the copy succeeds, because an `Error` from the copy propagates before `editor.apply()`, so a failed forced copy is retried on the next construction.

For `resetIfUpgraded`, nothing visible to callers changes. It still does nothing unless `onUpgrade` set `upgradeNeeded`, it still clears the flag afterwards, and the helper still ends up closed, as it did before via the close inside `ensureDatabaseExists`. Callers close the helper right after calling it, which is harmless on an already closed helper. The method keeps its `throws IOException` signature. The public names `databasePath`, `ensureDatabaseExists`, `copyDatabaseFromAssets` and `resetIfUpgraded` keep their signatures. The test that compares `databasePath` with the file location is unaffected, because paths are built exactly as before.

Edge cases: the temporary file lives in the same folder so the rename never crosses filesystems. A stale temporary file from an earlier crash is deleted before writing. If `renameTo` fails, the target is left as it was, and it is missing in both call paths because the copy only runs when the target is absent. The class header comment says `resetIfUpgraded` deletes and recopies "the file". I update it to mention the journal files and the all-or-nothing copy so it stays accurate.

A test should pin down four things. An interrupted copy must leave no `gurugranthsahib.db`, for instance by simulating a failing asset stream, and the next construction must produce a full-size file. Planting a dummy `gurugranthsahib.db-wal` and then triggering `resetIfUpgraded` with `upgradeNeeded` set must remove it. A first construction must leave exactly one database file whose length equals the asset's. After any successful construction, no `.tmp` file should remain in `databasePath`.

@@ -2,7 +2,9 @@
  * Serves a SQLite database that ships as an asset and is copied into the app's databases folder.
  * The constructor copies the file if it is absent and forces one fresh copy while the DBVersion
  * preference still holds 3, then opens the database. Opening can call onUpgrade, which only sets a
- * flag. resetIfUpgraded later acts on that flag by deleting and recopying the file.
+ * flag. resetIfUpgraded later acts on that flag by deleting the file together with its journal
+ * files and recopying it. Copies go through a temporary file that is renamed into place only when
+ * complete, so a present database file is always a whole one.
  */
 package app.menu;
 
@@ -30,20 +32,18 @@
         super(context, "gurugranthsahib.db", null, 3);
         databasePath = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
-        ensureDatabaseExists();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         int DBversion = prefs.getInt("DBVersion",3);
         // Runs once: the preference defaults to 3 and is set to 4 afterward, so later
-        // constructions skip this recopy.
+        // constructions skip this recopy. The fresh copy also covers a missing file, so only
+        // later constructions need the plain existence check.
         if (DBversion == 3 ) {
-            File file = new File(databasePath+"gurugranthsahib.db");
-            if (file.exists()){
-                file.delete();
-            }
-            ensureDatabaseExists();
+            replaceDatabase();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("DBVersion", 4);
             editor.apply();
+        } else {
+            ensureDatabaseExists();
         }
         this.getReadableDatabase();
     }
@@ -71,10 +71,6 @@
     public final void ensureDatabaseExists() {
         File file = new File(databasePath+"gurugranthsahib.db");
         if (!file.exists()) {
-            // Opening and closing through the helper first creates the databases folder, so the
-            // FileOutputStream has a folder to write into.
-            this.getReadableDatabase();
-            this.close();
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
@@ -82,28 +78,75 @@
             }
         }
     }
+    /**
+     * Writes the asset into a temporary file beside the database and renames it into place only
+     * after every byte is on disk, so an interrupted copy never leaves a partial database that the
+     * existence check would accept.
+     */
     public final void copyDatabaseFromAssets() throws IOException {
+        File folder = new File(databasePath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + databasePath);
+        }
+        File target = new File(databasePath+"gurugranthsahib.db");
+        File temp = new File(databasePath+"gurugranthsahib.db.tmp");
+        if (temp.exists()){
+            temp.delete();
+        }
+        long copied = 0;
+        boolean finished = false;
         InputStream mInput = context.getAssets().open("gurugranthsahib.db");
-        OutputStream mOutput = new FileOutputStream(databasePath+"gurugranthsahib.db");
-        byte[] buffer = new byte[1024];
-        int mLength;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        while ((mLength = mInput.read(buffer)) > 0) {
-            mOutput.write(buffer, 0, mLength);
+        try {
+            FileOutputStream mOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int mLength;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                while ((mLength = mInput.read(buffer)) > 0) {
+                    mOutput.write(buffer, 0, mLength);
+                    copied += mLength;
+                }
+                mOutput.flush();
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+            if (copied == 0 || temp.length() != copied) {
+                throw new IOException("Incomplete copy of gurugranthsahib.db");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move gurugranthsahib.db into place");
+            }
+            finished = true;
+        } finally {
+            mInput.close();
+            if (!finished) {
+                temp.delete();
+            }
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
     public void resetIfUpgraded() throws IOException {
         if (upgradeNeeded) {
-            File file = new File(databasePath+"gurugranthsahib.db");
-            if (file.exists()){
-                file.delete();
-            }
-            ensureDatabaseExists();
+            replaceDatabase();
             // Clearing the flag stops later calls from recopying.
             upgradeNeeded = false;
         }
     }
+
+    /**
+     * Closes this helper, removes the database together with the journal files SQLite keeps
+     * beside it, and copies the asset again. Leftover journal files would otherwise be applied to
+     * the fresh copy.
+     */
+    private void replaceDatabase() {
+        close();
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(databasePath+"gurugranthsahib.db"+suffix);
+            if (file.exists()){
+                file.delete();
+            }
+        }
+        ensureDatabaseExists();
+    }
 }
